In the new-challenge dialog, a candidate whose JSON has no "id", or has "id": null, is still offered as an opponent chip, and that breaks the dialog. With nothing selected yet, a candidate with no id at all already looks selected, yet pressing Senden only complains that no opponent was chosen. A candidate with an explicit null id can be clicked, and the send button then goes ahead with a null opponent. Candidates that cannot be identified should not be selectable, and Senden should treat an empty or null selection as no opponent.

Variant 3 builds one chip per entry of the candidate list. For each one it reads the id with `opt("id")`. It marks the chip as selected when `Intrinsics.areEqual(id, selection)` holds, and clicking the chip stores that id in the selection state. Variant 2, the Senden button, reads the same selection and stops only when it is Java `null`. In every other case it calls `createChallenge` with the token, the selection, the discipline and the message.

The trouble comes from what `opt` returns. For a key that is missing it returns `null`. For a key that is present but null in the JSON it returns `JSONObject.NULL`, a sentinel object that is not Java `null`. Neither value names a player, and the current code handles each of them wrongly, in a different way.

Take candidates `[{id: 3, name: "A", rating: 1200}, {name: "B", rating: 1100}]` with the selection still empty (null). Today chip A compares 3 with null and shows as unselected. Chip B compares null with null, so `areEqual` is true and B shows as selected before the user has touched anything. Clicking B stores null again. Pressing Senden then reports "Bitte einen Gegner auswählen." even though a chip is visibly marked. Now change B to `{id: null, ...}`. Its chip also shows as selected, since `JSONObject.NULL` equals null, clicking it stores `JSONObject.NULL`, and the `opponent == null` check in variant 2 lets that through. The request then goes out with the sentinel in the opponent position, and success or failure is left to the server.

I want a single definition of "this value identifies an opponent": neither `null` nor `JSONObject.NULL`. I will put it in a small private static helper at the bottom of the class, because both variant 2 and variant 3 need the same test and two hand-written copies could drift apart. Writing it as `!JSONObject.NULL.equals(id)` is safe with the sentinel, and the `id != null` check comes first anyway. The helper is private, so the constructor, the field names and the three ways callers build this lambda all stay the same.

In variant 3, candidates whose id fails the test are skipped, so they get no chip at all. I considered drawing them as disabled chips instead, but I would have to rely on what the chip call's other arguments mean, and I do not want to guess. A chip that can never be chosen also adds nothing to the dialog. Skipping happens before the label is built, so the name and rating of a skipped entry are never read. The comment in the loop about how selection works stays true for the chips that remain, and I will add a short comment explaining why the skip exists.

In variant 2, the opponent check uses the same helper. A `JSONObject.NULL` selection then takes the same path as an empty one: lastError gets the existing message and no request is sent. With the skip in place, the sentinel can no longer come from a chip. It could still sit in the selection state from earlier, though, and the check costs nothing. The comment above the check will now say that a JSON null counts as missing. The file header also says variant 3 chooses "one opponent from the candidates", so I will narrow that to candidates that carry an id, keeping the header accurate.

With the change, the first example shows only chip A, unselected, and Senden reports the missing opponent until A is clicked. After that it sends 3. In the second example B disappears as well. Candidate lists where every entry has a real id behave exactly as before: the same chips in the same order, the same selection rule, the same request arguments in the same order, and onDismiss and the reload still run only after success.

A test should check three things. With a candidate lacking "id" and an empty selection, no chip is marked selected. A candidate with `"id": null` produces no chip. A selection holding `JSONObject.NULL` leads to the lastError message and no `createChallenge` call. It should also check that a normal selection, such as 7 among ids 3 and 7, still marks only the second chip and still sends 7.

@@ -3,7 +3,7 @@
  * lays out the registration fields and one consent row for each consent item. Variant 2 is the
  * send button: without a chosen opponent it sends nothing; otherwise it creates the challenge,
  * then closes the dialog and reloads the challenge center. Variant 3 lets the user pick a
- * discipline, choose one opponent from the candidates and type a message.
+ * discipline, choose one opponent from the candidates that carry an id and type a message.
  */
 package unnamed;
 
@@ -52,8 +52,9 @@
             Controls.button(() -> {
                 Object opponent = ((ul0) c).getValue();
                 // A missing opponent is reported through lastError without any request, the same
-                // field a server error fills.
-                if (opponent == null) {
+                // field a server error fills. A JSON null counts as missing too, since it names no
+                // player.
+                if (!isUsableId(opponent)) {
                     state.lastError.setValue("Bitte einen Gegner auswählen.");
                 } else {
                     // The arguments are sent in this order: token, opponent id, discipline,
@@ -73,6 +74,12 @@
             k.startLayout(StateHelper.rememberValue(new ua(6, new qa(0)), Alignments.COLUMN_DEFAULT, k, 0), ModifierBase.INSTANCE);
             for (Object candidate : (List) ((ul0) c).getValue()) {
                 Object id = ((JSONObject) candidate).opt("id");
+                // A candidate without an "id" (absent or JSON null) cannot be challenged. Without
+                // this check its chip would compare null with an empty selection and show as
+                // selected, and clicking it would store a value that names no player.
+                if (!isUsableId(id)) {
+                    continue;
+                }
                 String label = JsonUtils.getString((JSONObject) candidate, "name") + " (" + ((JSONObject) candidate).optInt("rating") + ")";
                 // A chip counts as selected when its "id" equals the stored selection, and
                 // clicking it stores that id. For example, with candidate ids 3 and 7 and
@@ -88,4 +95,12 @@
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Whether a value can identify an opponent: JSONObject.opt gives null for a missing key and
+     * JSONObject.NULL for an explicit null, and neither names anyone.
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !JSONObject.NULL.equals(id);
+    }
 }
